Tapping a habit row on the home-screen widget gives no sign that anything happened until the server has answered and the list has reloaded. A second tap in that gap sends a second sign request for the same habit.

A tapped row should look in progress at once on every placed widget, and further taps on that habit should do nothing while its sign is under way. When the list has reloaded or a request has failed, the row must show its true state again. An answer that never arrives must not block the habit for good: after about half a minute, a tap should work again.

The only thing that stops a row tap from becoming a sign request today is the test in `onReceive`: the tap is dropped when `btnClickHabit` is null or when `getStateIsSignToday()` is true. Both answers come from the cached habit. The cache is written only when the habit list comes back, and that happens after the sign itself has succeeded. For the length of two network calls, then, the cached habit still says it is unsigned.

That leaves two faults with one cause. The first is that the user sees nothing: between the check and the call to `HttpRestClient.api` the code records an analytics event and calls `goAsync()`, but draws nothing. The second is that a natural reaction to a dead-looking button, tapping it again, passes the same check and sends the same request once more, with the same habit id and the same consecutive-day count.

Take a first habit with 5 days that is not signed today. Its row reads "5/21" with the empty circle from `theme.getNoneCircle()`. Under the present lines, a tap leaves that picture as it is, and a second tap one second later finds `getStateIsSignToday()` still false, so two signs are on their way. What the server makes of the second one I can't tell from here, but the widget has no reason to send it.

With the new lines the first tap records the habit id, redraws the widgets and then sends the request. The row still reads "5/21", because I don't want to guess the new count, but its circle becomes the signed image at reduced opacity. The second tap one second later finds the id recorded 1 second ago, well below the 30-second limit, and returns before the analytics event and before `goAsync()`. One tap, one request.

The record has to be static. The header comment says the fields carry state from `onReceive` into the callbacks on the same instance, which works for one tap, but a manifest-declared receiver gets a fresh instance for each broadcast, so a second tap would never see an instance field set by the first. The drawing methods are static as well and need to read the same record. I keep one instance field, `signingHabitId`, only so that the callbacks know which entry belongs to their own tap.

I considered marking the cached habit as signed straight away instead. That would make the existing check and drawing code do the work, but it writes something unconfirmed into stored data, and a failure would have to undo it. If the process died in between, the widget would claim a sign that perhaps never happened. An in-memory record vanishes with the process, which is the right lifetime for a request that dies with it too.

Another option is to drop the row's click intent while the sign is pending. I prefer to leave the intents alone: each row sends its broadcast back to this class, and ignoring it in `onReceive` puts the decision beside the other two reasons for ignoring a tap. It also holds for a tap that was already queued before the redraw reached the launcher, which a removed intent would not catch.

For the look of the row I use the images the theme already supplies, so every theme gets the in-progress state without new resources. Fading goes through `setImageAlpha`, which `RemoteViews` may call on an `ImageView`; the sign views already take `setImageViewResource`, so they are of that kind. The method needs API level 16, which the app's minimum probably meets, but that is worth checking. The alpha has to be written on every draw, 255 as well as the faded value, because the launcher may apply a new `RemoteViews` to views it already has, and a finished row would otherwise stay pale.

Since the circle is chosen in three places by the same if/else, I move that choice into one method and call it from each row. Otherwise the new state would need the same three-way decision written out three times. The order inside it matters: a habit that the cache reports as signed is drawn in full even if its id is still recorded. Suppose rows one and two are tapped in quick succession and the reload for the first already reports the second as signed; the second row should then show the plain signed circle, not the faded one.

Clearing belongs in `finishAsync`, because the callbacks reach it at both ends of the chain, once the list has reloaded or a request has failed. Taking the mark off there and redrawing covers both with one call. After a failure the redraw is what brings the empty circle back. After a reload it is a second draw on top of the one the cache update triggers, which costs little and keeps the row right even if the fresh list still calls the habit unsigned. It runs before `finish()`, while the held broadcast still keeps the process up.

One failure case deserves a plain word: the sign succeeds and the reload after it fails. The cache then still says unsigned, so the row goes back to the empty circle and can be tapped again. That is where the user ends up today as well. Keeping the mark longer would hide a stale cache behind a state that claims a request is running, so I leave it.

The 30-second limit guards against a callback that never arrives. Without it, one lost answer would make the habit untappable until the process ends. I measure with `System.nanoTime()` because it does not jump when the user changes the clock. Nothing redraws the row at the moment the limit passes, so it can stay faded until the next redraw, but a tap works again. If a request really takes longer than that, a repeat tap behaves as it does today.

The order in `onReceive` is deliberate: the record is made before the request goes out. If a result were delivered immediately, recording afterwards would leave an entry that nobody clears. As for threads, `onReceive` runs on the main thread and the callbacks probably do too, so a plain `HashMap` is enough; I would confirm that for the HTTP client. The key type is `Object`, which accepts the habit id as it comes.

Tests should pin down a few things: two taps on an unsigned habit before any answer give one request; the row shows the signed image faded in between; a failure restores the empty circle at full opacity and lets the next tap through; a reload with the habit signed shows the full circle. A tap on a different row during a pending sign must still go out. Because the record is static, a test that leaves a sign unanswered can affect the next one in the same process, so each should deliver its answer. The theme screen, the configure screen and the cache helper all call the two-argument `updateWidgetView`, whose signature and meaning for them stay the same.

@@ -3,10 +3,12 @@
  * sign a habit in by tapping its row. updateWidgetView checks four states in a fixed order: not
  * logged in, not VIP, no habits, and finally the habit rows coloured by a stored theme number. A
  * row tap is a broadcast back to this class with data "habit:N". onReceive maps N to a cached
- * habit and, if that habit is not yet signed today, calls the sign API with this object as the
- * listener. After a successful sign, Success requests the habit list again, and the list result is
- * written to the cache, which redraws every widget. The context and pendingResult fields carry
- * state from onReceive into these callbacks on the same instance.
+ * habit and, if that habit is not yet signed today and has no sign on its way, marks its row as in
+ * progress and calls the sign API with this object as the listener. After a successful sign,
+ * Success requests the habit list again, and the list result is written to the cache, which redraws
+ * every widget. The mark goes away once the list has reloaded or a request has failed. The context,
+ * pendingResult and signingHabitId fields carry state from onReceive into these callbacks on the
+ * same instance.
  */
 package com.dk.hello.tableWidget;
 
@@ -38,6 +40,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implementation of App Widget functionality.
@@ -61,10 +64,24 @@
     private Context context;
     /** Keeps the broadcast alive while a sign from a widget row and the reload after it are on their way. */
     private PendingResult pendingResult;
-
-    /**
-     * Redraws every placed instance of this widget from the local cache only, with no network
-     * call. If no widgets are placed, the loop does not run and nothing is read.
+    /** Id of the habit whose sign was started by this instance; null when there is none. */
+    private Object signingHabitId;
+
+    /**
+     * Habit ids with a sign on its way, each with the System.nanoTime() of its tap. Static because
+     * every broadcast gets its own receiver instance, and the drawing methods read it as well.
+     */
+    private static final HashMap<Object, Long> signsInProgress = new HashMap<Object, Long>();
+    /** After 30 seconds without an answer a sign no longer blocks new taps on its habit. */
+    private static final long SIGN_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /** Opacity of a row's circle, normally and while its sign is on its way. */
+    private static final int SIGN_ALPHA_FULL = 255;
+    private static final int SIGN_ALPHA_IN_PROGRESS = 110;
+
+    /**
+     * Redraws every placed instance of this widget from the local cache and the signs in progress,
+     * with no network call. If no widgets are placed, the loop does not run and nothing is read.
      */
     public static void updateWidgetView(Context context, AppWidgetManager appWidgetManager) {
 
@@ -175,11 +192,7 @@
             // "5/21".
             rv.setTextViewText(R.id.habit_num_1, habit.getStateTotalDay() + "/21");
             rv.setTextColor(R.id.habit_num_1, context.getResources().getColor(theme.getNumberColor()));
-            if(habit.getStateIsSignToday()){
-                rv.setImageViewResource(R.id.habit_sign_1, theme.getOkCircle());
-            }else {
-                rv.setImageViewResource(R.id.habit_sign_1, theme.getNoneCircle());
-            }
+            drawSignMark(rv, R.id.habit_sign_1, habit, theme);
 
             // The explicit class sends the tap back to this receiver. onReceive tests for the
             // ALTERNATIVE category to tell a row tap apart from the other broadcasts it receives.
@@ -202,11 +215,7 @@
                 rv.setTextColor(R.id.habit_name_2, context.getResources().getColor(theme.getHabitNameColor()));
                 rv.setTextViewText(R.id.habit_num_2, habit2.getStateTotalDay() + "/21");
                 rv.setTextColor(R.id.habit_num_2, context.getResources().getColor(theme.getNumberColor()));
-                if(habit2.getStateIsSignToday()){
-                    rv.setImageViewResource(R.id.habit_sign_2, theme.getOkCircle());
-                }else {
-                    rv.setImageViewResource(R.id.habit_sign_2, theme.getNoneCircle());
-                }
+                drawSignMark(rv, R.id.habit_sign_2, habit2, theme);
                 Intent intent2 = new Intent();
                 intent2.setClass(context, HabitWidget.class);
                 intent2.addCategory(Intent.CATEGORY_ALTERNATIVE);
@@ -225,11 +234,7 @@
                 rv.setTextColor(R.id.habit_name_3, context.getResources().getColor(theme.getHabitNameColor()));
                 rv.setTextViewText(R.id.habit_num_3, habit3.getStateTotalDay() + "/21");
                 rv.setTextColor(R.id.habit_num_3, context.getResources().getColor(theme.getNumberColor()));
-                if(habit3.getStateIsSignToday()){
-                    rv.setImageViewResource(R.id.habit_sign_3, theme.getOkCircle());
-                }else {
-                    rv.setImageViewResource(R.id.habit_sign_3, theme.getNoneCircle());
-                }
+                drawSignMark(rv, R.id.habit_sign_3, habit3, theme);
                 Intent intent3 = new Intent();
                 intent3.setClass(context, HabitWidget.class);
                 intent3.addCategory(Intent.CATEGORY_ALTERNATIVE);
@@ -384,10 +389,11 @@
                 }
             }
 
-            // A tap on a habit already signed today, or on a row whose habit is no longer cached,
-            // does nothing. goAsync is not called in that case, so the broadcast ends as soon as
-            // this method returns.
-            if(btnClickHabit == null || btnClickHabit.getStateIsSignToday())
+            // A tap on a habit already signed today, on one whose sign is still on its way, or on a
+            // row whose habit is no longer cached, does nothing. goAsync is not called in that
+            // case, so the broadcast ends as soon as this method returns.
+            if(btnClickHabit == null || btnClickHabit.getStateIsSignToday()
+                    || isSignInProgress(btnClickHabit))
                 return;
 
             //打卡
@@ -395,6 +401,8 @@
             // The result arrives in Success or Failed on this same receiver instance, which finish
             // the broadcast once the list has reloaded or a request has failed.
             pendingResult = goAsync();
+            // Marked before the request goes out, so that even an immediate result finds the mark.
+            beginSign(context, btnClickHabit);
             // The sign request uses the id and consecutive-day count of the cached habit. Its
             // outcome is delivered to Success or Failed on this object.
             HttpRestClient.api(new ApiHabitSignToday(context, btnClickHabit.getHabitId(), btnClickHabit.getContinueDays()), this);
@@ -501,11 +509,49 @@
     }
 
     /**
-     * Releases the broadcast held by goAsync at most once. The null check covers callbacks that
-     * arrive without a held broadcast, and clearing the field stops a second call from finishing
-     * the same result again.
+     * Draws the circle of one row: signed, not signed, or the signed image faded while a sign is on
+     * its way. The opacity is set every time, because the launcher may reuse a faded view.
+     */
+    private static void drawSignMark(RemoteViews rv, int viewId, Habit habit, WidgetTheme theme) {
+        boolean signed = habit.getStateIsSignToday();
+        boolean inProgress = !signed && isSignInProgress(habit);
+        rv.setImageViewResource(viewId, signed || inProgress ? theme.getOkCircle() : theme.getNoneCircle());
+        rv.setInt(viewId, "setImageAlpha", inProgress ? SIGN_ALPHA_IN_PROGRESS : SIGN_ALPHA_FULL);
+    }
+
+    private static boolean isSignInProgress(Habit habit) {
+        Long startedAt = signsInProgress.get(habit.getHabitId());
+        return startedAt != null && System.nanoTime() - startedAt < SIGN_LIMIT_NANOS;
+    }
+
+    /**
+     * Marks the habit as being signed and shows that on every widget.
+     */
+    private void beginSign(Context context, Habit habit) {
+        signingHabitId = habit.getHabitId();
+        signsInProgress.put(signingHabitId, System.nanoTime());
+        updateWidgetView(context, AppWidgetManager.getInstance(context));
+    }
+
+    /**
+     * Takes off the mark set by this instance, if any, and redraws the rows from the cache.
+     */
+    private void endSign() {
+        if (signingHabitId != null) {
+            signsInProgress.remove(signingHabitId);
+            signingHabitId = null;
+            updateWidgetView(context, AppWidgetManager.getInstance(context));
+        }
+    }
+
+    /**
+     * Ends the sign in progress, then releases the broadcast held by goAsync at most once. The null
+     * check covers callbacks that arrive without a held broadcast, and clearing the field stops a
+     * second call from finishing the same result again.
      */
     private void finishAsync() {
+        // Redrawn first, while the held broadcast still keeps the process alive.
+        endSign();
         if (pendingResult != null) {
             pendingResult.finish();
             pendingResult = null;
